The combined "create" button in the spend-and-give screen misbehaves whenever no activity row is listed. After the last activity is deleted, the empty screen keeps the old button label and the old list data. Tapping create then warns that another activity will be switched off, although none exists. It creates whichever type the stale label names and passes an open flag copied from the deleted row. If the server returns only activities of unknown types, the list is empty and tapping create crashes. With nothing listed, the button should offer the red packet and open the editor directly.

Today the list callback builds a fresh `ConsumptionMinusAdapter` only when the form list is non-empty. In the else branch it only toggles visibilities, and its comment admits that the previous adapter stays attached to the hidden RecyclerView. `mAdapter` also keeps pointing at that old adapter, and `textCreateDiscount` keeps whatever label the last non-empty fetch gave it. The combined create case in `onClicks` relies on exactly those two things. It reads the label to choose the dialog text and the `FullType`, and when `mAdapter!=null` it copies `mAdapter.getData().get(0).getOpenFullgive()` into `OpenFullType`.

Take a shop whose only activity is type 1. The fetch sets the label to "创建礼品券满送" and builds one summary row. The user deletes it, `delFullGive` refetches, and the empty branch runs. The label still says 礼品券, so tapping create shows "创建礼品券满送活动，将会关闭红包…", which is false because nothing is left to close. Confirming sends `FullType` 2 and an `OpenFullType` taken from the deleted row.

There is a second, harder failure. If the form list holds only entries whose `getFullGiveType()` is neither 1 nor 2, both flags stay false and `mList` is empty. The list branch still installs an adapter with no rows and labels the button "创建红包满送". Tapping create and confirming then calls `get(0)` on empty data and throws IndexOutOfBoundsException. The plain null check on `mAdapter` is the wrong question. What matters is whether there is at least one row.

I will state that question once, in a small helper that is true only when `mAdapter` is non-null and its data is non-empty. The combined case asks it right after the discount check. With no existing activity, there is nothing for the warning to refer to, so it opens the editor directly. Otherwise it shows the same dialog as before.

The intent building moves out of the dialog listener into a second helper, so both paths use it. It still reads `FullType` from the label at the moment of use and still sends `TYPE` 1. It adds `OpenFullType` only when a row exists, which also removes the crash on the unknown-types list.

The empty branch must stop carrying stale state. It will null `mAdapter`, detach the adapter from `mRv`, and set the label to "创建红包满送". That is the same label the list branch already chooses whenever type 1 is absent, so the rule stays uniform.

I considered keeping the dialog and only fixing its text for the empty case. But no single sentence would be true there, since nothing gets switched off. I also considered rebuilding the adapter with an empty list instead of nulling it. Nulling is simpler, and the new helper handles both states anyway. The two direct buttons, edit, delete and `onActivityResult` already work correctly and stay as they are. `onActivityResult` only toggles visibilities, and the full refetch follows from `onResume`. Several comments go stale and need mending: the `onClicks` Javadoc, the comment on `mAdapter`, the two comments inside the dialog listener, and the empty-branch comment.

Two examples show the new behaviour. For type 1 only, followed by a delete, tapping create shows no dialog and opens the editor with `FullType` 1, `TYPE` 1 and no `OpenFullType`. For a list holding only an unknown type, tapping create opens the editor the same way instead of crashing.

A test should pin down four things. With both the unknown-types list and the post-deletion empty state, a create tap must open `EditingMovableActivity` without a dialog, with `FullType` 1 and no `OpenFullType`. With one type-1 row, the dialog must still appear, and confirming must send `FullType` 2 and the row's open flag.

@@ -45,8 +45,9 @@
     /**
      * Handles the three create buttons, all blocked with a toast until the static shop discount is
      * above zero. The two direct buttons open the editor with TYPE 1 and a fixed FullType (1 for
-     * voucher, 2 for exchange). The combined button asks for confirmation first, because creating
-     * one kind switches off the other.
+     * voucher, 2 for exchange). The combined button asks for confirmation first when an activity
+     * is already listed, because creating one kind switches off the other; with nothing listed it
+     * opens the editor directly.
      */
     @OnClick({R.id.text_create_voucher, R.id.text_create_exchange, R.id.consum_text_discount_create})
     void onClicks(View view){
@@ -79,6 +80,11 @@
                     ToastUtils.showToast("请先去设置店铺折扣");
                     return;
                 }
+                // With no activity listed there is nothing to switch off, so no warning is shown.
+                if (!hasExistingActivity()){
+                    startCreateFromLabel();
+                    return;
+                }
                 String left = "取消";
                 String right = "继续创建";
                 String content;
@@ -99,20 +105,7 @@
                     @Override
                     public void onBtnClick() {
                         normalDialog.dismiss();
-                        Intent intent3=new Intent();
-                        // FullType is read again from the label when the user confirms, so it
-                        // follows whatever label is showing at that moment.
-                        if (textCreateDiscount.getText().toString().contains("礼品券")){
-                            intent3.putExtra("FullType", 2);
-                        }else {
-                            intent3.putExtra("FullType", 1);
-                        }
-                        intent3.putExtra("TYPE", 1);
-                        // mAdapter exists only after a fetch returned activities; the first row's
-                        // open flag is passed to the editor as OpenFullType.
-                        if(mAdapter!=null)
-                            intent3.putExtra("OpenFullType", mAdapter.getData().get(0).getOpenFullgive());
-                        startActivityForResult(intent3.setClass(getActivity(),EditingMovableActivity.class), 3549);
+                        startCreateFromLabel();
                     }
                 });
                 normalDialog.show();
@@ -155,10 +148,34 @@
     RecyclerView mRv;
 
     /**
-     * Replaced on each successful non-empty fetch and null until the first one; the combined
-     * create button checks for that null.
+     * Replaced on each successful non-empty fetch and null until then or after a fetch that
+     * returned nothing; the combined create button checks it through hasExistingActivity.
      */
     private ConsumptionMinusAdapter mAdapter;
+
+    /**
+     * True only when at least one summary row is listed.
+     */
+    private boolean hasExistingActivity() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Opens the editor for the type named on the combined create button. FullType is read from
+     * the label at this moment; the first row's open flag goes along only when a row exists.
+     */
+    private void startCreateFromLabel() {
+        Intent intent3=new Intent();
+        if (textCreateDiscount.getText().toString().contains("礼品券")){
+            intent3.putExtra("FullType", 2);
+        }else {
+            intent3.putExtra("FullType", 1);
+        }
+        intent3.putExtra("TYPE", 1);
+        if (hasExistingActivity())
+            intent3.putExtra("OpenFullType", mAdapter.getData().get(0).getOpenFullgive());
+        startActivityForResult(intent3.setClass(getActivity(),EditingMovableActivity.class), 3549);
+    }
 
     public static ConsumptionMinusFragment newInstance() {
         return new ConsumptionMinusFragment();
@@ -276,8 +293,11 @@
 
                 }else {
                     // The empty state shows the placeholder views and the create button and hides
-                    // the list area; any previous adapter stays attached to the hidden
-                    // RecyclerView.
+                    // the list area. Rows and label from an earlier fetch are dropped, and the
+                    // button offers the red packet as it does whenever type 1 is missing.
+                    mAdapter = null;
+                    mRv.setAdapter(null);
+                    textCreateDiscount.setText("创建红包满送");
                     viewBoom.setVisibility(View.VISIBLE);
                     viewKong.setVisibility(View.VISIBLE);
                     viewNoCreate.setVisibility(View.VISIBLE);
